A crawl run loses whole list URLs without a trace. With --db, one list page that cannot be fetched or parsed ends the run. The remaining URLs are never scanned, and the failure mail is skipped even for item failures already collected. In file mode, a failed list page only prints a stack trace. A failed detail fetch for a whole list is swallowed inside the writer scan. None of these reach the failure list or the fail collection.

Every URL should be attempted, and each failed list URL should be recorded and mailed like failed items. A --db run should still end with the failure's exception, as it does today, but only after the other URLs and the mail. The stdout scan now also lets a failed detail fetch escape to its caller.

Today main handles the two modes differently. In file mode each URL goes through scan(filePath, ...) inside a try, and any exception is printed and dropped. In --db mode scan4Mongodb is called bare. The comment there admits that one failing URL ends main before the remaining URLs and before the mail. Neither branch puts anything into ENV.failList for a failed URL. So the report that tell sends only holds what failHandle was given elsewhere. As far as I can tell that is item pages: Spiderman calls failHandle with an item URL. It probably never sees the list URL itself, but that is worth confirming.

There is a second hole below main. scan(writer, ...) wraps pFetchItemsInfo and the whole result loop in a try whose catch only calls printStackTrace. If the detail fetch for a list throws, the writer scan returns normally. scan(filePath, ...) then closes the file and main believes the URL succeeded. scan4Mongodb already rethrows from its outer catch, so in --db mode that failure does escape, only to abort main. Spiderman.scan sits outside both tries, so a list-page failure always propagates. It just has nobody to catch it in --db mode.

Take a concrete case: --db movies u1 u2, where fetching the list page u1 throws an IOException. Under the current lines the exception leaves scan4Mongodb and then main. u2 is never scanned, tell is never reached, and the fail collection gets nothing for u1. Under the new lines main catches it and prints the trace. It records {movies, u1, message} through failHandle, which files it as FETCH_FAILED because it is an IOException. Then it scans u2, mails a report that lists u1, and finally rethrows the u1 exception.

Now take out.json movies u1, where the list scan works but pFetchItemsInfo throws. Today the writer scan prints the trace and returns. Main sees no exception and nothing is reported. With the outer try gone, the exception reaches main's catch. The URL is recorded and mailed, and the loop continues as it already did in file mode.

For the writer scan I remove the outer try entirely rather than turning its catch into a bare rethrow. A catch that only rethrows adds nothing, and printing there as well as in main would show the same trace twice. The body moves one tab to the left. The per-item try/catch inside the loop stays exactly as it is, and so do the pairing counter i and the movies/cur_episode filter. Single broken items are still logged and skipped, not fatal. In scan4Mongodb I drop the outer catch that printed and rethrew, and keep only the finally that closes the DAO. The exception still propagates, and main now prints it once.

In main, both modes now share one try around the per-URL call. The catch prints the trace and reports the URL. I considered calling failHandle directly there, but it opens a MongoDAO. It declares UnknownHostException and can throw NumberFormatException on a bad port. If the fail database is unreachable, that would abort the loop again, which is exactly what I am trying to stop. So I add a small private helper that calls failHandle and only logs whatever it throws. This is safe for the mail. failHandle adds to ENV.failList inside its synchronized block before it touches Mongo, so the entry is already in the list when the DAO fails.

The one caller-visible question is what a --db run should end with. The tests call CIA.main in-process with --db and today see an exception when a URL fails. A process-level runner would see a non-zero exit from the uncaught exception. Calling System.exit would kill an in-process test JVM, so that is out. Instead, main remembers the first exception from a --db URL and throws it after the loop and after tell. Callers still get an exception from a failing --db run, but now only after every URL has been tried and the report sent. File mode keeps returning normally, as it does today.

There are a few edge cases. If several --db URLs fail, only the first exception is rethrown, but all of them are in the mail and the fail collection. If tell itself throws its RuntimeException, that replaces the remembered exception. That matches today's order of events, where a mail failure ends main anyway. An exception with no message is recorded with a null message and formatted as "null" in the mail, the same as failHandle already does for items. The --db check is repeated inside the catch rather than tracked with a flag. That keeps the mode test in one obvious form, args[0].equals("--db"), as the file already writes it.

There is one possible double report. If Spiderman already calls failHandle for a list page before rethrowing, that URL would appear twice. Its visible call passes itemUrl, so I treat list pages as unreported. That should still be checked against Spiderman's scan.

scan(categoryType, url), the stdout variant, now also lets a failed detail fetch escape. It already declares throws Exception, so nothing stops compiling. The class comment says main mails the list once all URLs are done, and I widen it to say that whole list URLs are now recorded too. The comment in main about --db ending early becomes false, so I replace it with one describing the new order. The outer catch of the writer scan has no comment of its own, and a short note is added above pFetchItemsInfo instead.

A test should run main with --db and two URLs, the first pointing at an unreachable list page. It should assert three things: the second URL's records reach the collection, ENV.failList contains an entry whose category and URL match the first, and main still throws. A second test should use file mode with a list whose detail fetch fails. It should expect no exception from main and an entry in ENV.failList. A third should point the fail database at a bad host and check that the loop still reaches the second URL.

The stored shapes do not change. failHandle writes the same fields it always has, only for more URLs. The JSON lines and the Mongo updates for successful items are produced by the same, unchanged loop code.

@@ -2,8 +2,8 @@
  * Command-line crawler driver: it scans a category list page with Spiderman, fetches the listed
  * shows with pFetchItemsInfo, merges each scanned entry with its fetched details, and appends
  * Hadoop-shaped JSON lines to a file or passes records to MongoDAO.updateByIndexPage. failHandle
- * records failures in ENV.failList and a Mongo collection; main mails that list through tell once
- * all URLs are done.
+ * records failures in ENV.failList and a Mongo collection, both for single items and, through
+ * main, for whole list URLs; main tries every URL and then mails that list through tell.
  */
 package com.alvilin.cia;
 
@@ -50,33 +50,30 @@
 	public static void scan(PrintWriter writer, String categoryType, String url)
 			throws Exception {
 		JSONArray array = Spiderman.scan(categoryType, url);
-		try {
-
-			Spiderman.ResultSet set = Spiderman.pFetchItemsInfo(categoryType, JSONUtil
-					.getStrings(array, "index_page").toArray(new String[array
-					.length()]));
-			// i pairs each result with the scanned entry at the same position and advances even
-			// after a failure, so later pairs stay aligned.
-			int i = 0;
-			while (set.hasNext()) {
-				try {
-					JSONObject object = set.next();
-					// Movies are always kept; other categories only with a non-zero cur_episode,
-					// and getInt throws on a missing one, which the catch logs.
-					if (object != null
-							&& (categoryType.equals("movies") || object
-									.getInt("cur_episode") != 0)) {
-						writer.println(format4Hadoop(categoryType, JSONUtil
-								.jsonObjectMerge(array.getJSONObject(i), object)));
-					}
-				} catch (Exception e) {
-					Log.e(array.getJSONObject(i).optString("index_page"));
-					Log.e(e);
+		// A failure of the detail fetch as a whole propagates like one of the list scan, so the
+		// caller can report this URL as failed; single items are still only logged below.
+		Spiderman.ResultSet set = Spiderman.pFetchItemsInfo(categoryType, JSONUtil
+				.getStrings(array, "index_page").toArray(new String[array
+				.length()]));
+		// i pairs each result with the scanned entry at the same position and advances even
+		// after a failure, so later pairs stay aligned.
+		int i = 0;
+		while (set.hasNext()) {
+			try {
+				JSONObject object = set.next();
+				// Movies are always kept; other categories only with a non-zero cur_episode,
+				// and getInt throws on a missing one, which the catch logs.
+				if (object != null
+						&& (categoryType.equals("movies") || object
+								.getInt("cur_episode") != 0)) {
+					writer.println(format4Hadoop(categoryType, JSONUtil
+							.jsonObjectMerge(array.getJSONObject(i), object)));
 				}
-				i++;
+			} catch (Exception e) {
+				Log.e(array.getJSONObject(i).optString("index_page"));
+				Log.e(e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			i++;
 		}
 	}
 
@@ -125,9 +122,6 @@
 				}
 				index++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
 		} finally {
 			if (dao != null)
 				dao.close();
@@ -211,21 +205,26 @@
 					.println("USAGE: java -jar appname filepath category-type url");
 			System.exit(-1);
 		}
+		// Every URL is attempted and a failing one is recorded for the mail; in --db mode the
+		// first failure is still thrown from main, but only after the remaining URLs and the mail.
+		Exception dbFailure = null;
 		for (int i = 2; i < args.length; i++) {
-			if (args[0].equals("--db")) {
-				// In --db mode exceptions are not caught here, so one failing URL ends main before
-				// the remaining URLs and the mail.
-				scan4Mongodb(args[1], args[i]);
-			} else {
-				try {
+			try {
+				if (args[0].equals("--db"))
+					scan4Mongodb(args[1], args[i]);
+				else
 					scan(args[0], args[1], args[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportUrlFailure(args[1], args[i], e);
+				if (args[0].equals("--db") && dbFailure == null)
+					dbFailure = e;
 			}
 		}
 		if (!ENV.failList.isEmpty())
 			tell();
+		if (dbFailure != null)
+			throw dbFailure;
 	}
 
 	/**
@@ -302,4 +301,18 @@
 				dao.close();
 		}
 	}
+
+	/**
+	 * Records the failure of a whole list URL through failHandle without letting a failure of the
+	 * fail collection itself stop the run; failHandle adds to ENV.failList before it opens its
+	 * DAO, so the URL still reaches the mail then.
+	 */
+	private static void reportUrlFailure(String category, String url, Exception e) {
+		try {
+			failHandle(category, url, e);
+		} catch (Exception ex) {
+			Log.e(url);
+			Log.e(ex);
+		}
+	}
 }
